The settings screen picks its look from chrome customization: the action bar colour, a custom title, a custom Up arrow and the status bar colour. When a part of that look does not appear, it is hard to find out why. Nothing records whether a navigation bar or status bar style was found, which colours it carried, or whether the status bar colour was skipped on an older Android version. A missing action bar only surfaces as a bare NullPointerException. The screen should log which styling path it took and why. Its behaviour must not change.

Today `onCreate` makes several silent decisions. It fetches the support action bar and enables Up. It asks `_chromeCustomization` for the navigation bar descriptor and branches three ways. With no descriptor it sets the plain title. With a descriptor that has a primary colour it builds a custom `ChromeTextView` title and optionally swaps in a custom Up drawable. With a descriptor that lacks a primary colour it sets the plain title. Inside the descriptor branch it then looks up a status bar descriptor, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the colour only from Lollipop on. None of these choices leaves a trace. When a customer's branding does not show, the only way to find out which branch ran is to attach a debugger.

Each branch has its own failure to diagnose. A null `actionBar` ends in a NullPointerException on `setDisplayHomeAsUpEnabled`, and nothing says the theme is the cause. A null `upArrow` quietly keeps the default indicator, which may be the wrong colour on a custom background. Below Lollipop the flag is added but the colour never applied, and that looks like a bug when it is really a platform limit. A status bar descriptor without a background colour is also skipped silently.

I want one debug line per decision, warnings where the screen falls back to something that probably looks wrong, and an error for the missing action bar. The file already builds on the Android SDK, so `android.util.Log` is the natural tool. It needs one new import and a tag constant. I use the literal "SettingsActivity", which stays under the platform's tag length limit and reads the same in logcat as the class name.

For the missing action bar I do not turn the failure into a guard or a different exception. Callers reach this screen through an Intent from the collection view. A crash there today must stay a crash with the same exception. So I log an error when `actionBar` is null, and then let the existing call fail exactly as before. The comment above that call says the call fails on null. I extend it to say the failure is now logged first, so the comment stays true.

Colours are nullable Integers on the descriptor. Printing them raw would give signed decimals like -14671840, which nobody can compare with a branding spec. I add a small private static helper, `describeColor`. It returns "none" for null and otherwise `String.format("#%08X", color)`. For an Integer, `%X` prints the two's-complement bits, so 0xFF202020 comes out as "#FF202020" and not with a minus sign. The helper is private, so no other class sees a new name.

On entry to the descriptor branch I log both the background and the primary colour in one line. That is the information someone needs in order to predict which sub-branch follows. I also log the decision itself in each sub-branch. The primary-colour branch says a custom title view is used. The plain branch says no primary colour is present. A null Up drawable gets a warning, since the Up arrow may then be hard to see on the custom background.

The status bar block gets a line for each of its outcomes: the colour applied, the colour ignored below Lollipop (with `Build.VERSION.SDK_INT` in the message), a descriptor with no background colour, and no descriptor at all. The outer else, where no navigation bar descriptor exists, also logs. That case sets the plain title and leaves the status bar at its themed default, and the status bar lookup never runs there. The message says so, so nobody hunts for a missing status bar line.

The fragment section gets two lines. When `savedInstanceState` is non-null I log that the restored fragment is being replaced by a fresh one. The existing comment explains that `replace` swaps out a fragment left in `android.R.id.content` after recreation. After the commit I log that the fragment was committed. `commit` is asynchronous, so the message says committed, not shown. At the very top of `onCreate` I log whether this is a fresh start or a recreation, so all the later lines can be read in context.

`onOptionsItemSelected` gets a debug line when Up is handled as back. The return value still comes from `super.onOptionsItemSelected(item)`, which is unchanged.

Here is an example. The navigation descriptor has background 0xFF202020 and no primary colour, and the device runs SDK 19 with a status bar background of 0xFF101010. Today the result is a dark action bar, a plain title, the system-bar flag added, and no status bar colour, all without a word. With the change, logcat shows "background #FF202020, primary none", then that the plain title is used, then "status bar colour #FF101010 ignored below Lollipop (SDK 19)". The screen itself looks exactly as before. A second example is a theme with no action bar. Today it gives an unexplained NullPointerException in `onCreate`. Afterwards the same exception follows an error line that names the theme as the cause.

I keep the verbosity at debug for the routine branches. On most builds those lines appear in logcat by default, but they cost nothing meaningful. They run once per screen creation, and string concatenation on a handful of values is negligible. Warnings and errors are kept for the two cases where the user probably sees something wrong. I do not wrap calls in try/catch or change any order of operations. The flag is still added before the version check, the title is still set in the same branches, and the fragment is still injected before the transaction.

Nothing outside this class changes. The module still lists `SettingsActivity.class` for injection, and the Intent from the collection view still starts the same activity with the same behaviour. The new constant and helper are private. The only import added is `android.util.Log`, placed in alphabetical order among the Android imports.

A test under Robolectric or a similar host should pin a few things down. Given a chrome customization stub returning a descriptor with only a background colour, the screen sets the plain title and does not crash. The captured log contains the formatted colour, such as "#FF202020", and "primary none". With no descriptor, the no-style line appears. A helper-level check should confirm that null becomes "none" and that a negative Integer formats as eight uppercase hex digits. A test that starts the activity with a theme lacking an action bar should still expect the NullPointerException, now preceded by the error log.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
  */
 public class SettingsActivity extends DpsActivity {
 
+    /**
+     * Tag used for all log output of the settings screen
+     */
+    private static final String TAG = "SettingsActivity";
+
     @Inject DeviceUtils _deviceUtils;
 
     @Inject ChromeCustomization _chromeCustomization;
@@ -50,11 +56,15 @@
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "recreating from saved state" : "fresh start"));
 
         // Display UP Icon
         final ActionBar actionBar = this.getSupportActionBar();
         // This relies on the theme supplying a support action bar; otherwise this call fails on
-        // null.
+        // null. The cause is logged first so the failure is not a bare exception.
+        if (actionBar == null) {
+            Log.e(TAG, "onCreate: no support action bar available; the activity theme must provide one");
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Check if we have chrome customization for the action bar
@@ -62,6 +72,8 @@
         // Unlike the acknowledgement screen, the background colour here is applied whether or not
         // a custom title is used.
         if (csd != null) {
+            Log.d(TAG, "onCreate: navigation bar style found, background " + describeColor(csd.backgroundColor)
+                    + ", primary " + describeColor(csd.primaryColor));
             if (csd.backgroundColor != null) {
                 actionBar.setBackgroundDrawable(new ColorDrawable(csd.backgroundColor));
             }
@@ -69,6 +81,7 @@
             // A custom styled title and a custom Up arrow are used only when the descriptor has a
             // primary colour; otherwise the plain title is set.
             if (csd.primaryColor != null) {
+                Log.d(TAG, "onCreate: navigation bar style has a primary colour; using a custom title view");
                 actionBar.setDisplayShowCustomEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(false);
 
@@ -80,8 +93,11 @@
                 final Drawable upArrow = _chromeCustomization.getCustomDrawable(ChromeViewType.NAVIGATION_BAR_STYLE, R.drawable.ic_action_back_white, false);
                 if (upArrow != null) {
                     actionBar.setHomeAsUpIndicator(upArrow);
+                } else {
+                    Log.w(TAG, "onCreate: no custom Up drawable for the navigation bar style; keeping the default indicator");
                 }
             } else {
+                Log.d(TAG, "onCreate: navigation bar style has no primary colour; using the plain title");
                 actionBar.setTitle(R.string.menu_settings);
             }
 
@@ -93,12 +109,21 @@
                     final Window window = this.getWindow();
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        Log.d(TAG, "onCreate: applying status bar colour " + describeColor(statusBarStyleDescriptor.backgroundColor));
                         window.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
+                    } else {
+                        Log.d(TAG, "onCreate: status bar colour " + describeColor(statusBarStyleDescriptor.backgroundColor)
+                                + " ignored below Lollipop (SDK " + Build.VERSION.SDK_INT + ")");
                     }
+                } else {
+                    Log.d(TAG, "onCreate: status bar style has no background colour; leaving the status bar as themed");
                 }
+            } else {
+                Log.d(TAG, "onCreate: no status bar style; leaving the status bar as themed");
             }
 
         } else {
+            Log.d(TAG, "onCreate: no navigation bar style; using the plain title and the themed status bar");
             actionBar.setTitle(R.string.menu_settings);
         }
 
@@ -113,16 +138,34 @@
         // There is no layout of its own; the fragment fills android.R.id.content. Using replace
         // means a recreated activity swaps out an existing fragment there instead of stacking a
         // second one.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: replacing the restored settings fragment with a new instance");
+        }
         this.getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        Log.d(TAG, "onCreate: settings fragment committed");
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Up acts like the back button, and super still decides the return value.
         if(item.getItemId()==android.R.id.home){
+            Log.d(TAG, "onOptionsItemSelected: Up pressed, handling as back");
             onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Formats an optional chrome colour for log output
+     *
+     * @param color colour value from a style descriptor, may be null
+     * @return the colour as #AARRGGBB, or "none" when no colour is set
+     */
+    private static String describeColor(final Integer color) {
+        if (color == null) {
+            return "none";
+        }
+        return String.format("#%08X", color);
+    }
 }
